The decision methods in NativeAdPresenter are harder to read than what they decide. The size lookup in shin steps an iterator by hand and returns from inside a do/while, mynovel spells out the same flag query twice across nested ifs, and if__3 and the load notification in reading wrap their real work in extra levels of null checks. Simplify these so each method's conditions can be read at a glance and the flag query is written only once. Results, order of checks, logging and threading must stay exactly as they are for callers.

The rules in these methods are small, but the control flow around them is not. In shin, the fallback to the view's dimensions sits inside the exit test of a do/while, so I have to run the loop in my head to learn that it means "no id matched". The condition that ends the loop is written as the negation of a match, and the successful outcome is whatever happens to follow after the loop. That is the place I most want to straighten out.

The underlying question in shin is a plain yes or no: does any non-null id contain "FirstParty"? Once that question has its own private method, the caller reads as a rule: if b is true and there is no such id, use the view's width and height, otherwise return the first entry of break__3. The kept size still comes first, and since that branch returns, the else around everything below it serves no purpose.

Take b true and the ids "banner", null, "FirstParty-x". Today the loop rejects "banner", rejects null through the null test, stops on the third, and falls out to break__3.get(0). With the new form the search skips the same two, answers true on the third, the fallback condition is false, and break__3.get(0) is returned. With only "banner" in the ids, and a view 320 wide and 50 high, the present code runs out of ids and builds a 320 by 50 size with false as the last argument; the new code gets false from the search and builds the same one.

An empty id collection also has to keep its meaning. Today hasNext is false on the first pass, so the view's size is returned; a for-each over nothing answers false, which leads to the same return. With b false the ids are never touched now, and the short-circuiting && keeps it that way. I keep the cast to String inside the loop, so an entry of another type still fails there as it does today instead of being quietly skipped.

I considered a stream with anyMatch for the search. The ids are currently read through a raw Iterator with a cast, so a stream would bring the same cast along plus a lambda, for no gain in clarity. A for-each over Object entries is closer to what is there. It does need IReader on the ad info to be Iterable; given that iterator() is already called on it, it is probably a list, and the compiler will settle that point at once.

In mynovel the expression that asks zzba for a flag and casts the answer to Boolean is written out twice, each time with a local variable just to hold the flag. One tiny helper that takes a zzbbc removes both copies and both locals. The nested ifs then collapse into a single condition that matches the existing comment nearly word for word: 0 only when o6 is on, f is true and p6 is off.

The order in that condition matters to me. Today o6 is queried first, then f is read, and p6 is queried only if both are true. Joined with && in the same sequence, the queries happen in the same order and equally often. With o6 on, f true and p6 off, both forms return 0. With p6 on instead, both reach the final return and hand back IReader.reading.reading.read. With o6 off, neither form looks at p6 at all.

For if__3 the two nested null checks guard the same block, so one early return covers them. The local variable that shadows the webView field can go as well, since the field is final and cannot change between the check and the call. The sequence after the guard stays put: the web view is told first, then the minimum height is set from zzc and the minimum width from zzf, and loadedAdSize is assigned last. If an earlier call throws, the size still is not recorded. For a size with zzc 50 and zzf 320, the group ends up with minimum height 50 and minimum width 320 in both forms.

The notification in reading has the same shape: a null test that wraps an entire try block. Turning it into an early return inside the lambda takes one level off the part that matters. A return there only ends the posted task, so super.reading() on the caller's thread is unaffected. The catch for RemoteException and its message remain the same, and the null test still runs when the task runs, not when it is posted.

I leave the two calls to notifier.story() as they are. Holding the result in a local would look tidier, but it would change how often the provider is asked, and this work is meant to keep behaviour fixed. Whether the value can change between those calls is a separate question that would need its own look at the notifier.

A few things follow from this. The Iterator import has no remaining use once the hand-stepped loop is gone, so it goes too. The example comment in shin speaks of the loop stopping at the third id and of the loop being skipped, which would no longer describe the method, so I reword it around the match. Both helpers are private and static, so nothing outside the class gains or loses a member, and the overridden signatures are untouched.

Tests should pin the decision tables more than the structure. For shin that means a match after a null id, no match, no ids, b false, and a size recorded earlier taking priority. For mynovel it means the combinations of o6, f and p6, with 0 expected in exactly one of them. For if__3, a null group or a null web view should each leave loadedAdSize unset. For reading, a null story() should produce no notification while the base logic still runs.

@@ -35,7 +35,6 @@
 import com.google.android.gms.internal.ads.zzfaf;
 import com.google.android.gms.internal.ads.zzgvi;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class NativeAdPresenter extends zzcpd {
@@ -74,23 +73,15 @@
         zzq adSize = loadedAdSize;
         if (adSize != null) {
             return zzfae.reading(adSize);
-        } else {
-            // Example: with b true and ids ["banner", null, "FirstParty-x"], the loop stops at the
-            // third id and the first entry of break__3 is returned; with no matching id, the
-            // view's width and height are used; with b false, the loop is skipped.
-            zzezf adInfo = reading;
-            if (adInfo.b) {
-                Iterator ids = adInfo.IReader.iterator();
-                String id;
-                do {
-                    if (!ids.hasNext()) {
-                        return new zzezg(this.view.getWidth(), this.view.getHeight(), false);
-                    }
-                    id = (String) ids.next();
-                } while (id == null || !id.contains("FirstParty"));
-            }
-            return (zzezg) reading.break__3.get(0);
         }
+        // Example: with b true and ids ["banner", null, "FirstParty-x"], the third id matches and
+        // the first entry of break__3 is returned; with no matching id, the view's width and
+        // height are used; with b false, the ids are not looked at.
+        zzezf adInfo = reading;
+        if (adInfo.b && !hasFirstPartyId(adInfo)) {
+            return new zzezg(view.getWidth(), view.getHeight(), false);
+        }
+        return (zzezg) adInfo.break__3.get(0);
     }
 
     @Override
@@ -105,14 +96,10 @@
 
     @Override
     public final int mynovel() {
-        zzbbc adFlag = zzbbk.o6;
-        if ((Boolean) zzba.zzc().reading(adFlag)) {
-            zzbbc activeViewFlag = zzbbk.p6;
-            // Returns 0 only when o6 is on, reading.f is true and p6 is off; every other case
-            // falls through to the value held by the base class.
-            if (reading.f && !(Boolean) zzba.zzc().reading(activeViewFlag)) {
-                return 0;
-            }
+        // Returns 0 only when o6 is on, reading.f is true and p6 is off; every other case
+        // falls through to the value held by the base class.
+        if (isFlagOn(zzbbk.o6) && reading.f && !isFlagOn(zzbbk.p6)) {
+            return 0;
         }
         return IReader.reading.reading.read;
     }
@@ -121,15 +108,13 @@
     public final void if__3(ViewGroup viewGroup, zzq adSize) {
         // Nothing is recorded unless both the view group and the web view exist, so with a null
         // web view loadedAdSize stays unset and shin keeps deriving sizes.
-        if (viewGroup != null) {
-            zzcfb webView = this.webView;
-            if (webView != null) {
-                webView.import__3(zzcgq.read(adSize));
-                viewGroup.setMinimumHeight(adSize.zzc);
-                viewGroup.setMinimumWidth(adSize.zzf);
-                loadedAdSize = adSize;
-            }
+        if (viewGroup == null || webView == null) {
+            return;
         }
+        webView.import__3(zzcgq.read(adSize));
+        viewGroup.setMinimumHeight(adSize.zzc);
+        viewGroup.setMinimumWidth(adSize.zzf);
+        loadedAdSize = adSize;
     }
 
     @Override
@@ -138,12 +123,13 @@
         // caller's thread, so the base logic does not wait for it; a RemoteException is logged,
         // not rethrown.
         executor.execute(() -> {
-            if (notifier.story() != null) {
-                try {
-                    notifier.story().U0((zzbu) adDataProvider.zzb(), ObjectWrapper.O2(context));
-                } catch (RemoteException ex) {
-                    zzbzt.zzh("RemoteException when notifyAdLoad is called", ex);
-                }
+            if (notifier.story() == null) {
+                return;
+            }
+            try {
+                notifier.story().U0((zzbu) adDataProvider.zzb(), ObjectWrapper.O2(context));
+            } catch (RemoteException ex) {
+                zzbzt.zzh("RemoteException when notifyAdLoad is called", ex);
             }
         });
         super.reading();
@@ -164,4 +150,19 @@
             return null;
         }
     }
+
+    // Null ids are skipped.
+    private static boolean hasFirstPartyId(zzezf adInfo) {
+        for (Object entry : adInfo.IReader) {
+            String id = (String) entry;
+            if (id != null && id.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlagOn(zzbbc flag) {
+        return (Boolean) zzba.zzc().reading(flag);
+    }
 }
